In the change-head popup, one tap on the row showing the delete text reports the deletion at once and closes the popup. That row sits directly beside the reupload row, so a slip costs the user their picture with no chance to back out.

Deleting should take two deliberate taps: the first turns the popup into a clearly marked delete-or-cancel choice, and only a later tap on delete reports it. An accidental double tap must not count as both. Cancel still just closes the popup, reupload still works with one tap, and every opening starts with both choices. The listener interface stays the same.

The popup has two action rows and a cancel row. The class comment says that the first shows the reupload text and fires onPhotoSelected, that the second shows the delete text and fires onCameraSelected, and that every row closes the popup. In onClick the txt_from_camera case does exactly that: if a listener is set it calls onCameraSelected, and then it calls dismiss(). There is no state in between, so the first touch on the delete row is also the final one.

That is awkward because the two rows carry very different weight. Reupload presumably leads to a picker the user can still leave, while delete is reported immediately. What the caller does on onCameraSelected lives elsewhere, and it may ask again there, but nothing in this class protects the user. Since the popup is what offers the destructive row, it is a reasonable place to ask for a second, deliberate tap.

I consider a separate dialog and decide against it. It needs a title and message, so new string resources, and it puts a second window over one that is closing. The popup already holds everything a confirmation needs: a row that says delete and a row that says cancel. If the reupload row goes away and the delete row changes its look, what remains is a plain delete-or-cancel choice in the same spot, with texts that already exist.

So I add a confirmingDelete flag. When the delete row is tapped and the flag is false, the popup moves to the confirming step and returns from the switch without touching the listener or closing. When the flag is true, the existing lines run: onCameraSelected if a listener is set, then dismiss(). The listener interface keeps both methods and their signatures, so implementers still compile; they simply hear about a deletion one tap later. I document that on onCameraSelected, because it is the one thing a caller will notice.

The look of the confirming step matters, since a row silently vanishing could seem like a glitch. I turn the delete text red, and I give the row edit_profile_change_head_top, the background initViews already sets on the reupload row, because the delete row becomes the uppermost action. To go back I need the row's own background and text colours, so initViews keeps both right after looking the view up, before anything can alter them. Hiding and restoring the reupload row is also passed to VdsAgent.onSetViewVisibility, as the class already does for a view it hides itself.

A double tap is the trap in any design that confirms in place. If the popup is anchored at the bottom, as the class comment suggests, the delete row probably stays under the finger when the row above it disappears, and a nervous second tap would confirm what the first only proposed. I therefore record SystemClock.uptimeMillis() when the step begins and ignore delete taps that arrive sooner than ViewConfiguration.getDoubleTapTimeout(). I use uptime rather than wall time because a clock correction must not shorten or stretch the interval, and the platform's own timeout saves me from inventing a number.

The next question is when the step ends. After a confirmed delete or a cancel the popup closes, but a popup can probably also be closed by a touch outside or the back key, and those never pass through onClick. If the caller keeps the object and shows it again, a flag reset only in onClick would leave it opening in the confirming step, without a reupload row. Overriding dismiss() is possible, but I would be relying on how the base class closes itself, and the rows would change while the window may still be animating away.

Instead I reset on the way in. A View.OnAttachStateChangeListener on the delete row is told when the row is attached to a window, which happens on each showing, before the first layout. If confirmingDelete is still true at that moment, showChoices() puts the first step back. When the flag is false nothing is touched, so an ordinary first opening sets no visibility and sends no additional call to VdsAgent.

To compare the behaviour, take a popup with a listener and a delete tap at uptime 50000. Today onCameraSelected fires once and the popup closes on that tap. With the new code the same tap fires nothing, sets confirmationShownAt to 50000 and leaves the popup open with a red delete row and cancel. Another tap at 50000 gives a difference of 0, which is below the timeout, and is ignored. A tap at 60000 gives 10000, which is well past it, so onCameraSelected fires once and the popup closes. The comparison is strict, so a tap exactly at the timeout counts.

Without a listener the two steps are the same and the confirmed tap simply closes the popup. The comment on the listener field says that a row tap only dismisses in that case, which stops being true for the first delete tap, so I reword it. The class comment needs the same care, since it promises that every row closes the popup. Reupload and cancel keep closing on a single tap, and cancel does so in the confirming step too; I do not turn it into a back button, because its label promises to leave.

A test should pin the callback counts: none after one delete tap, none after an immediate second tap, exactly one after a later tap, and the popup closed only then. It should also enter the confirming step, close the popup without using a row, show the same object again, and check that the reupload row is visible and that a single delete tap again reports nothing. Reupload firing on its first tap deserves a check as well.

Two visual points still have to be checked on a device. The layout may draw a divider between the two action rows, which would then sit above the lone delete row, and the window should shrink to fit once the reupload row is gone. Neither affects what is reported to the listener.

@@ -1,13 +1,20 @@
 /*
  * Bottom popup with two action rows and a cancel row. The first row, showing the reupload text,
- * fires onPhotoSelected; the second, showing the delete text, fires onCameraSelected; every row
- * closes the popup. The constructor wires it in a fixed order: views are looked up, then texts are
+ * fires onPhotoSelected and closes the popup. The second, showing the delete text, asks for
+ * confirmation in place on its first tap; a later tap on it fires onCameraSelected and closes the
+ * popup. The cancel row closes the popup in either step.
+ * The constructor wires it in a fixed order: views are looked up, then texts are
  * set, then click listeners are bound.
  */
 package com.za.youth.ui.profile.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -17,7 +24,7 @@
 
 public class ChangeHeadPopupWindow extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Optional; when it is null, a row tap only dismisses the popup.
+     * Optional; when it is null, the rows behave the same but no choice is reported.
      */
     private OnChangeHeadListener listener;
 
@@ -25,12 +32,27 @@
 
         void onPhotoSelected();
 
+        /**
+         * Called once the user has confirmed the delete row with a second tap.
+         */
         void onCameraSelected();
     }
 
     private TextView fromPhotoView;
     private TextView fromCameraView;
     private TextView cancelView;
+
+    /**
+     * Look of the delete row in the first step, kept so that it can be restored.
+     */
+    private Drawable deleteBackground;
+    private ColorStateList deleteTextColors;
+
+    /**
+     * True while only the delete and cancel rows are offered.
+     */
+    private boolean confirmingDelete;
+    private long confirmationShownAt;
 
     public ChangeHeadPopupWindow(Activity activity) {
         super(activity);
@@ -59,6 +81,43 @@
         fromPhotoView.setOnClickListener(this);
         fromCameraView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // The popup may be closed without a row tap and shown again later, so the first step is
+        // restored when the rows are attached, not when the popup closes.
+        fromCameraView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(confirmingDelete){
+                    showChoices();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    private void showChoices() {
+        confirmingDelete = false;
+
+        fromPhotoView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(fromPhotoView,View.VISIBLE);
+
+        fromCameraView.setBackground(deleteBackground);
+        fromCameraView.setTextColor(deleteTextColors);
+    }
+
+    private void showDeleteConfirmation() {
+        confirmingDelete = true;
+        confirmationShownAt = SystemClock.uptimeMillis();
+
+        fromPhotoView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(fromPhotoView,View.GONE);
+
+        // The delete row is now the uppermost one, so it takes over the top background.
+        fromCameraView.setBackgroundResource(R.drawable.edit_profile_change_head_top);
+        fromCameraView.setTextColor(Color.RED);
     }
 
     protected void initViews() {
@@ -66,6 +125,8 @@
         fromPhotoView.setBackgroundResource(R.drawable.edit_profile_change_head_top);
 
         fromCameraView = (TextView) findView(R.id.txt_from_camera);
+        deleteBackground = fromCameraView.getBackground();
+        deleteTextColors = fromCameraView.getTextColors();
 
         cancelView = (TextView) findView(R.id.txt_cancel);
 
@@ -100,6 +161,14 @@
                 dismiss();
                 break;
             case R.id.txt_from_camera:
+                if(!confirmingDelete){
+                    showDeleteConfirmation();
+                    break;
+                }
+                // The second half of a double tap must not confirm what the first half asked for.
+                if(SystemClock.uptimeMillis() - confirmationShownAt < ViewConfiguration.getDoubleTapTimeout()){
+                    break;
+                }
                 if(listener!=null){
                     listener.onCameraSelected();
                 }
